Editing the personal center is one-way today. Once the edit button is tapped, the screen never returns to view mode. Discarding the edits closes the whole screen, and a successful save also closes it, so the user never sees the saved values.

The email and backup phone are also checked too late. The vehicle data is sent and accepted first, and only then can a bad email or phone stop the personal part. That leaves half the edit saved.

Wanted:
- Check every field before anything is sent.
- After a successful save, stay on the screen in view mode, showing what was saved.
- Discarding edits returns to view mode with the previous values restored.

Right now the activity keeps its mode in mEditOrCompleteCode. Its own comment admits that onClick only ever moves it from 1 to 2 and that nothing sets it back. The first tap on the edit button does all the mode switching inline in onClick. It swaps the button background to the complete selector, hides six labels, shows the inputs and the province and color rows, copies the label texts into the inputs and makes the three picker rows clickable. There is no reverse of any of this, so every path out of edit mode has to end the activity.

Two paths do exactly that. The discard prompt opened by giveUpEdit runs onClickListener, which dismisses the prompt and calls finish(). The UPDATE_USER_INFO branch of the handler, on a 200, shows "修改成功！" and calls finish(). Its comment says plainly that the edited values are not shown again. A user who wants to correct one field, or just look at the result, has to leave and reopen the screen.

The second weakness is the ordering of validation. reguestViolation checks the plate, engine number and frame number, then sends REGUEST_VIOLATION. Only when that reply is a 200 does the handler call updateUserInfo. That is where getContentFromView first checks the email against Util.isEmail and the backup phone against Util.isCellphone. Take a valid plate, engine and frame number with the email "abc". Today the vehicle request goes out and succeeds. Then getContentFromView shows "邮箱格式不正确", dismisses the dialog and returns null, so no update is sent. The server now holds the new vehicle data but the old personal data, and the screen is still in edit mode, showing inputs whose vehicle part has already been saved. With the new ordering the same input stops in reguestViolation with the same toast, and no request leaves at all.

For the ordering, I append two more steps to the existing else-if chain in reguestViolation, after the frame number checks. One checks the email and one checks the backup phone, using the same rules as today: an empty value passes, anything else must satisfy the Util check. The messages stay "邮箱格式不正确" and "备用手机号格式不正确" with LENGTH_LONG, exactly as getContentFromView shows them now, so users see the same texts.

To avoid writing the rules twice, I put them in two small private predicates, isEmailAcceptable and isBackupPhoneAcceptable, and getContentFromView uses them as well. I keep the checks in getContentFromView as a last guard rather than deleting them. That way the null-bean path of updateUserInfo keeps its meaning, and its comment stays true. I only reword the comments so they say the checks normally already ran.

For the mode switch, I move the first-tap block of onClick into enterEditMode and add a matching exitEditMode(boolean keepEdits). Leaving edit mode needs the edit button's original look back. The drawable for view mode is set by the layout, not by code, and I don't want to guess a resource name. So init keeps the button's background in mEditBackground right after finding the button, and exitEditMode restores it with setBackgroundDrawable. That call needs an import of android.graphics.drawable.Drawable. I prefer setBackgroundDrawable over setBackground because the latter needs a newer platform level, and this code makes no such assumption elsewhere. If the layout gives the button no background, the stored value is null, and restoring null gives back exactly that state.

The input fields need no snapshot, because in edit mode they are copies and the labels underneath keep the old text. Four labels are different. The sex, birthday and color pickers write straight into mSexTV, mBirthdayTV and mCarColorTV1, and the province picker writes into mCityTV. So enterEditMode records those four texts in new fields before anything can change them. When exitEditMode(false) runs, it puts them back. That is what makes "discard" honest: a birthday picked and then abandoned no longer survives into view mode.

When exitEditMode(true) runs after a successful update, the labels take the values that were actually sent:
- The plate label becomes mCityTV plus mTermNumET, the same concatenation onClick puts into the vehicle request.
- Email, backup phone, frame number and engine number come from their inputs.
- The color label follows the code that was sent rather than the raw label text. onClick sends "G" for 蓝牌车, "R" for 黄牌车 and "B" for anything else, and setContentOnView shows anything other than G or R as 黑牌车. So if mCarColorTV1 held some other text, both color labels become 黑牌车.
- Sex follows the same idea. getContentFromView sends "1" only for 男, so any other label text becomes 女, which is what the next fetch would show.
- The birthday label already holds what was sent.

I considered re-fetching with addGetUserInfoComm after the save instead of copying locally. That would show server-normalized values, but it means a second progress cycle on the shared _dialog right after the UPDATE_USER_INFO branch dismissed it, plus a second round trip. The local copy mirrors exactly what the two requests carried, and a re-fetch happens anyway the next time the screen opens.

Then the callers of the mode switch change. The edit_ib case shrinks to a call to enterEditMode on the first tap, and the submit branch stays as it is. onClickListener in the discard prompt calls exitEditMode(false) instead of finish(). onBackPressed itself stays unchanged: in edit mode it still asks via giveUpEdit, and in view mode it still finishes. The effect is that back in edit mode asks, discarding lands in view mode, and a second back closes the screen. The UPDATE_USER_INFO 200 branch keeps its toast and calls exitEditMode(true) instead of finish(). The dialog is already dismissed at the top of that branch.

exitEditMode also has to undo everything enterEditMode does:
- Show the six labels again.
- Hide the four inputs, mTremCityLL and mCarColorLL.
- Make the three picker rows unclickable again, as init leaves them.
- Set mEditOrCompleteCode back to 1.

I assume mTremCityLL and mCarColorLL start out hidden in the layout, since enterEditMode has to make them visible; hiding them on exit restores that state.

A few edge cases remain. If the plate label was empty when editing began, mCityTV is not split from it and keeps whatever it showed, which is why it is part of the snapshot. A second round of editing after a save works because enterEditMode reads from the freshly updated labels. One partial case is left: the vehicle request succeeds but the server answers the update with a 500. The screen then stays in edit mode with the handler's toast, so the user can retry, but it no longer comes from a local validation failure. Nothing about the two requests changes: the same command codes, the same beans and the same color and sex codes go to the server.

Several comments that the change would make false get corrected: the class header, the mEditOrCompleteCode comment, the giveUpEdit comment, the update-success comment in the handler, and the comments in reguestViolation and getContentFromView.

A test should pin down four things:
- After a 200 to UPDATE_USER_INFO the activity is not finishing. mEditOrCompleteCode is back to 1, and the plate label reads province plus input, for example "X1234567".
- Confirming the discard prompt restores a changed sex label, and the activity keeps running.
- A bad email, such as "abc", with otherwise valid vehicle fields queues no REGUEST_VIOLATION command.
- An empty email and an empty backup phone still pass.

@@ -3,8 +3,11 @@
  * onCreate shows a progress dialog and queues a GET_USER_INFO command on Controller. The reply
  * reaches handler, which fills the read-only labels through setContentOnView. The first tap on the
  * edit button swaps several labels for editable fields. The second tap validates the plate, engine
- * and frame numbers and sends REGUEST_VIOLATION; only a 200 reply to that leads on to
- * UPDATE_USER_INFO, built by getContentFromView. mEditOrCompleteCode holds the view or edit mode,
+ * and frame numbers together with the email and backup phone, and only then sends
+ * REGUEST_VIOLATION; only a 200 reply to that leads on to UPDATE_USER_INFO, built by
+ * getContentFromView. A 200 reply to the update returns the screen to view mode with the saved
+ * values, and discarding the edits returns it to view mode with the previous values.
+ * mEditOrCompleteCode holds the view or edit mode,
  * _dialog is the one progress dialog all requests share, and mBasicList is shared between the two
  * list pickers and showBaseInfoDialog.
  */
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +70,25 @@
 	private SharedPreferencesUtil mSpUtil;
 	
 	/**
-	 * 1 is view mode and 2 is edit mode. onClick only moves it from 1 to 2 and nothing sets it
-	 * back. onBackPressed reads it to choose between closing at once and asking to discard edits.
+	 * 1 is view mode and 2 is edit mode. enterEditMode moves it from 1 to 2 and exitEditMode sets
+	 * it back to 1. onBackPressed reads it to choose between closing at once and asking to discard
+	 * edits.
 	 */
 	private int mEditOrCompleteCode=1;
+	
+	/**
+	 * Background of the edit button as the layout sets it, put back when edit mode ends.
+	 */
+	private Drawable mEditBackground;
+	
+	/**
+	 * Picker labels as they stood when edit mode began. The pickers write into these labels
+	 * directly, so discarding the edits restores them from here.
+	 */
+	private String mSexBeforeEdit;
+	private String mBirthdayBeforeEdit;
+	private String mCarColorBeforeEdit;
+	private String mCityBeforeEdit;
 	
 	/**
 	 * The same progress dialog is reused for every request. It is shown in onCreate and again in
@@ -176,6 +195,8 @@
 		mCarColorLL = (LinearLayout) this.findViewById(R.id.car_color_ll);
 		mBackIB = (ImageButton) this.findViewById(R.id.back_ib);
 		mEditIB = (ImageButton) this.findViewById(R.id.edit_ib);
+		// Remembered so that leaving edit mode can show the view-mode button again.
+		mEditBackground = mEditIB.getBackground();
 		
 		
 		mBackIB.setOnClickListener(this);
@@ -202,42 +223,13 @@
 			onBackPressed();
 			break;
 		case R.id.edit_ib:
-			// First tap: enter edit mode. The button turns into a confirm button, and each
-			// editable value is copied from its label into its input.
+			// First tap: enter edit mode.
 			if (mEditOrCompleteCode==1) {
-				mEditIB.setBackgroundResource(R.drawable.selector_complete_presonal);
-				mEditOrCompleteCode=2;
-				mEmailTV.setVisibility(View.GONE);
-				mReserveTV.setVisibility(View.GONE);
-				mTremNumberTV.setVisibility(View.GONE);
-				mMachineNumTV.setVisibility(View.GONE);
-				mCarFrameNumTV.setVisibility(View.GONE);
-				mCarColorTV.setVisibility(View.GONE);
-
-				mTremCityLL.setVisibility(View.VISIBLE);
-				mEmailET.setVisibility(View.VISIBLE);
-				mReserveET.setVisibility(View.VISIBLE);
-				mCarFrameNumberET.setVisibility(View.VISIBLE);
-				mMachineNumET.setVisibility(View.VISIBLE);
-				mCarColorLL.setVisibility(View.VISIBLE);
-				// The stored plate is split after its first character: that character goes to the
-				// province label and the rest to the edit field. For example, "X1234567" becomes
-				// "X" and "1234567". onClick joins them again on submit.
-				String tremNum = mTremNumberTV.getText().toString();
-				if(!TextUtils.isEmpty(tremNum)){
-					mCityTV.setText(tremNum.substring(0, 1));
-					mTermNumET.setText(tremNum.substring(1, tremNum.length()));
-				}
-				mEmailET.setText(mEmailTV.getText().toString());
-				mReserveET.setText(mReserveTV.getText().toString());
-				mCarFrameNumberET.setText(mCarFrameNumTV.getText().toString());
-				mMachineNumET.setText(mMachineNumTV.getText().toString());
-				mChooseSexRL.setClickable(true);
-				mChooseBirthdayRL.setClickable(true);
-				mCarColorLL.setClickable(true);
+				enterEditMode();
 			}else{
 				// Second tap: submit. Plate, frame, engine and color go in the vehicle request;
-				// the personal fields follow only after that request succeeds.
+				// the personal fields follow only after that request succeeds. Every field,
+				// personal ones included, is checked before the vehicle request is sent.
 				MobclickAgent.onEvent(this, "Affirm_Modify_Personal_Click");
 				ReguestViolationRequestBean bean = new ReguestViolationRequestBean();
 				bean.setUserId(mSpUtil.readUserId());
@@ -295,8 +287,9 @@
 		textView.setTextSize(20);
 		textView.setPadding(20, 20, 0, 20);
 		textView.setText("您确定放弃已编辑的数据吗?");
-		// Confirming the prompt runs onClickListener and closes the screen. Nothing is saved,
-		// because no request is sent until the edit button is pressed again.
+		// Confirming the prompt runs onClickListener and returns the screen to view mode with
+		// the previous values. Nothing is saved, because no request is sent until the edit
+		// button is pressed again.
 		PromptDialog.show(this, null, onClickListener,textView);
 	}
 	
@@ -305,7 +298,7 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			finish();
+			exitEditMode(false);
 		}
 	};
 	
@@ -463,9 +456,9 @@
 				switch (cmd._isSuccess){
 				case 200:
 					Toast.makeText(PersonalCenterActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
-					// A successful save closes the screen, so the edited values are not shown
-					// again here.
-					finish();
+					// A successful save keeps the screen open and returns it to view mode, with
+					// the labels showing the values that were sent.
+					exitEditMode(true);
 					break;
 				case 500:
 					if(cmd._resData==null){
@@ -505,7 +498,9 @@
 	private void reguestViolation(ReguestViolationRequestBean bean){
 		// Checks run in order, and the first failure shows its toast and stops. The edit field
 		// alone must have at least 6 characters before the province prefix is counted. For
-		// example, "12345" is rejected even though adding "X" makes 6.
+		// example, "12345" is rejected even though adding "X" makes 6. The email and backup
+		// phone are checked last, before anything is sent, so a bad value can no longer leave
+		// the vehicle data saved and the personal data not.
 		if (mTermNumET.getText().toString().equals("")) {
 			Toast.makeText(this, "车牌号不能为空！", Toast.LENGTH_SHORT).show();
 		}else if (mTermNumET.getText().toString().length()<6) {
@@ -522,9 +517,13 @@
 			Toast.makeText(this, "车架号不能为空！", Toast.LENGTH_SHORT).show();
 		}else if (bean.getRackNo().length()<6) {
 			Toast.makeText(this, "您输入的车架号少于6位！", Toast.LENGTH_SHORT).show();
+		}else if (!isEmailAcceptable(mEmailET.getText().toString())) {
+			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
+		}else if (!isBackupPhoneAcceptable(mReserveET.getText().toString())) {
+			Toast.makeText(this, "备用手机号格式不正确", Toast.LENGTH_LONG).show();
 		}else {
 			// This dialog is dismissed when the vehicle step fails, when the update reply arrives,
-			// or by getContentFromView() if it rejects the input.
+			// or by getContentFromView() if its last check rejects the input.
 			_dialog.show();
 			Command modifyCmd = new Command(Constant.REGUEST_VIOLATION,handler );
 			// The bean travels with the command as its parameter, and the handler receives the
@@ -581,6 +580,110 @@
 	}
 	
 	/**
+	 * Switches to edit mode. The button turns into a confirm button, and each editable value is
+	 * copied from its label into its input. The picker labels are remembered first so that
+	 * exitEditMode(false) can put them back.
+	 */
+	private void enterEditMode(){
+		mEditIB.setBackgroundResource(R.drawable.selector_complete_presonal);
+		mEditOrCompleteCode=2;
+		mSexBeforeEdit = mSexTV.getText().toString();
+		mBirthdayBeforeEdit = mBirthdayTV.getText().toString();
+		mCarColorBeforeEdit = mCarColorTV1.getText().toString();
+		mCityBeforeEdit = mCityTV.getText().toString();
+		mEmailTV.setVisibility(View.GONE);
+		mReserveTV.setVisibility(View.GONE);
+		mTremNumberTV.setVisibility(View.GONE);
+		mMachineNumTV.setVisibility(View.GONE);
+		mCarFrameNumTV.setVisibility(View.GONE);
+		mCarColorTV.setVisibility(View.GONE);
+
+		mTremCityLL.setVisibility(View.VISIBLE);
+		mEmailET.setVisibility(View.VISIBLE);
+		mReserveET.setVisibility(View.VISIBLE);
+		mCarFrameNumberET.setVisibility(View.VISIBLE);
+		mMachineNumET.setVisibility(View.VISIBLE);
+		mCarColorLL.setVisibility(View.VISIBLE);
+		// The stored plate is split after its first character: that character goes to the
+		// province label and the rest to the edit field. For example, "X1234567" becomes
+		// "X" and "1234567". onClick joins them again on submit.
+		String tremNum = mTremNumberTV.getText().toString();
+		if(!TextUtils.isEmpty(tremNum)){
+			mCityTV.setText(tremNum.substring(0, 1));
+			mTermNumET.setText(tremNum.substring(1, tremNum.length()));
+		}
+		mEmailET.setText(mEmailTV.getText().toString());
+		mReserveET.setText(mReserveTV.getText().toString());
+		mCarFrameNumberET.setText(mCarFrameNumTV.getText().toString());
+		mMachineNumET.setText(mMachineNumTV.getText().toString());
+		mChooseSexRL.setClickable(true);
+		mChooseBirthdayRL.setClickable(true);
+		mCarColorLL.setClickable(true);
+	}
+	
+	/**
+	 * Returns to view mode. With keepEdits the labels take the values that were sent: the plate
+	 * as province plus input, and color and sex as the codes sent would be shown on the next
+	 * fetch. Without it the picker labels get back the text they had when edit mode began; the
+	 * other labels were never changed.
+	 */
+	private void exitEditMode(boolean keepEdits){
+		if (keepEdits) {
+			mTremNumberTV.setText(mCityTV.getText().toString()+mTermNumET.getText().toString());
+			mEmailTV.setText(mEmailET.getText().toString());
+			mReserveTV.setText(mReserveET.getText().toString());
+			mCarFrameNumTV.setText(mCarFrameNumberET.getText().toString());
+			mMachineNumTV.setText(mMachineNumET.getText().toString());
+			String color = mCarColorTV1.getText().toString();
+			if (!color.equals("蓝牌车") && !color.equals("黄牌车")) {
+				color = "黑牌车";
+			}
+			mCarColorTV.setText(color);
+			mCarColorTV1.setText(color);
+			if (!mSexTV.getText().toString().equals("男")) {
+				mSexTV.setText("女");
+			}
+		}else{
+			mSexTV.setText(mSexBeforeEdit);
+			mBirthdayTV.setText(mBirthdayBeforeEdit);
+			mCarColorTV1.setText(mCarColorBeforeEdit);
+			mCityTV.setText(mCityBeforeEdit);
+		}
+		mEditIB.setBackgroundDrawable(mEditBackground);
+		mEditOrCompleteCode=1;
+		mTremCityLL.setVisibility(View.GONE);
+		mEmailET.setVisibility(View.GONE);
+		mReserveET.setVisibility(View.GONE);
+		mCarFrameNumberET.setVisibility(View.GONE);
+		mMachineNumET.setVisibility(View.GONE);
+		mCarColorLL.setVisibility(View.GONE);
+
+		mEmailTV.setVisibility(View.VISIBLE);
+		mReserveTV.setVisibility(View.VISIBLE);
+		mTremNumberTV.setVisibility(View.VISIBLE);
+		mMachineNumTV.setVisibility(View.VISIBLE);
+		mCarFrameNumTV.setVisibility(View.VISIBLE);
+		mCarColorTV.setVisibility(View.VISIBLE);
+		mChooseSexRL.setClickable(false);
+		mChooseBirthdayRL.setClickable(false);
+		mCarColorLL.setClickable(false);
+	}
+	
+	/**
+	 * An empty email passes; anything else must satisfy Util.isEmail.
+	 */
+	private boolean isEmailAcceptable(String email){
+		return email.equals("") || Util.isEmail(email);
+	}
+	
+	/**
+	 * An empty backup phone passes; anything else must satisfy Util.isCellphone.
+	 */
+	private boolean isBackupPhoneAcceptable(String telephone){
+		return telephone.equals("") || Util.isCellphone(telephone);
+	}
+	
+	/**
 	 * A null bean means validation failed; getContentFromView has already dismissed the dialog and
 	 * shown a toast, so no command is sent.
 	 */
@@ -598,15 +701,15 @@
 		// The birthday label text is sent as it is, without any check.
 		bean.setBirthday(mBirthdayTV.getText().toString());
 		String email = mEmailET.getText().toString();
-		// An empty email passes; anything else must satisfy Util.isEmail. The backup phone below
-		// follows the same rule with Util.isCellphone.
-		if(!email.equals("") && !Util.isEmail(email)){
+		// reguestViolation already applies these two checks before anything is sent; they stay
+		// here as a last guard before the update request is built.
+		if(!isEmailAcceptable(email)){
 			Toast.makeText(PersonalCenterActivity.this, "邮箱格式不正确", Toast.LENGTH_LONG).show();
 			_dialog.dismiss();
 			return null;
 		}
 		String telephone = mReserveET.getText().toString();
-		if(!telephone.equals("") && !Util.isCellphone(telephone)){
+		if(!isBackupPhoneAcceptable(telephone)){
 			Toast.makeText(PersonalCenterActivity.this, "备用手机号格式不正确", Toast.LENGTH_LONG).show();
 			_dialog.dismiss();
 			return null;
